The test for a call pushed through the system account only ever uses the app's own sender id. Its comment says the push's sender must match that id, yet nothing checks what happens when it does not, so a receiver that accepted any sender would still pass. Please cover a call push that comes from a different sender. It must bring no call, and it must not stop a proper push for the same call id from arriving afterwards with its caller. Keep the existing caller check, and keep the file's descriptions accurate.

The system-account test builds a Bundle whose "from" is the app's gcm_defaultSenderId string, adds the call id, CTI id and three caller fields, and hands it to FirebaseMessageReceiver. It then checks that call t2 has the expected caller name. The comment beside the Bundle states a rule, that the sender must match the resource, but the test only ever satisfies that rule. The rule is written down and never exercised from the other side.

That gap matters because the sender is the one part of this input that can make an otherwise complete call push invalid. Suppose the receiver lost its comparison and reported every push with a call id. The t2 test would behave exactly as it does now: the sender is right, the call appears, the name matches. The defect would show up only as a ringing call that the app should never have announced.

So I want a case where everything is right except the sender. It uses the same account set-up as the t2 test: self-managed service off, system-managed account registered with the engine and enabled on the shadow TelecomManager. For the wrong sender I append a "0" to the real id instead of inventing a fixed number. Whatever the resource holds, the result differs from it, so the case cannot match by accident. If the resource were "123", the foreign push would carry "1230" and the proper one "123".

An assertNull on the call looked up by id is the direct check, but alone it is weak. It would also hold if the push were malformed, or if the set-up kept any call from arriving. That is why the test then delivers the same push for t4 with the real sender and expects the caller name. This second half shows that the sender alone made the difference. It also pins a useful property: a refused push leaves nothing behind that blocks a genuine one with the same call id.

For that comparison to be honest, both pushes have to be built in the same way. Copying the Bundle into the new test would let the two versions drift apart, and a missing key in one of them could make the null check pass for the wrong reason. I therefore move the building and delivery into a private method that takes the sender and the call id. The CTI id is derived from the call id, so t2 still gets "cti-t2", exactly as it does today, and t4 gets "cti-t4". The three caller fields stay constant, and the main looper is still idled after delivery.

Walking through the values: today the t2 test sends the real id and reads the caller name back, and it does the same through the shared method. With the new case, t4 sent from the altered id must give null, and t4 sent from the real id must give the name. Against a receiver that ignored the sender, the present checks would all succeed, while the new one would fail at assertNull, which points straight at the cause.

Two things rest on code outside this test and should be confirmed by running it. The receiver probably drops a push with a foreign sender silently instead of throwing, as the comment about matching suggests. The lookup by call id probably returns null for an id it does not know. If either turned out otherwise, that would need a look in its own right, and I would not loosen the check to hide it. I considered checking the shadow TelecomManager for incoming calls instead, but the call lookup is what the neighbouring test already relies on, and it speaks about the app's own view of the call.

The two descriptions at the top of the file also need a touch. The opening comment lists what the system-managed tests check, and the class comment says the push reaches the engine with its caller, without any condition. Both should mention the other sender, so that they describe the whole set of cases. The GSM test stays as it is, and no existing assertion is dropped or relaxed.

@@ -4,9 +4,9 @@
  * session. The self-managed test enables the app's phone account on the shadow TelecomManager,
  * reports a pushed call and follows its Connection from ringing through answer to disconnect,
  * checking the foreground service notification on the way. The system-managed tests deliver a push
- * through the message receiver or the engine and check the caller and the connection's end. The
- * last test feeds GSM call states through a broadcast and TelephonyManager and watches the
- * transfer notification.
+ * through the message receiver or the engine and check the caller, the connection's end and that
+ * a push from another sender brings no call. The last test feeds GSM call states through a
+ * broadcast and TelephonyManager and watches the transfer notification.
  */
 package com.evrizo.mobile.android;
 
@@ -53,7 +53,7 @@
 /**
  * With the self-managed phone account a pushed call gets a Telecom connection that follows
  * the call and a foreground service notification; with the system-managed one the push reaches the
- * engine with its caller; a GSM call state change reaches the app
+ * engine with its caller, unless another sender sent it; a GSM call state change reaches the app
  * (PhoneStatusReceiver) and shows the transfer notification.
  */
 @RunWith(AppTestRunner.class)
@@ -131,20 +131,24 @@
         engineManager.engine.useSelfManagedConnectionService(false);
         new TelecomConnectionServiceImpl(app).enableTelecomConnectionService();
         shadowOf(app.getSystemService(TelecomManager.class)).enablePhoneAccount(new PhoneAccountHandle(new ComponentName(app, VoipConnectionService.class), "SystemManaged"), true);
-        Bundle push = new Bundle();
-        // The push's from must match the app's gcm_defaultSenderId resource; the other keys carry
-        // the call id, CTI id and caller fields a call push holds.
-        push.putString("from", app.getString(R.string.gcm_defaultSenderId));
-        push.putString("callId", "t2");
-        push.putString("X-Evrizo-CTI-Call-ID", "cti-t2");
-        push.putString("remotePartyDisplayName", "Bob");
-        push.putString("remotePartyDisplayNumber", "5550001");
-        push.putString("remotePartyId", "bob@example.com");
-        // The receiver is built as a service and given the push directly, as the messaging library
-        // would deliver it.
-        Robolectric.setupService(FirebaseMessageReceiver.class).onMessageReceived(new RemoteMessage(push));
-        ShadowLooper.idleMainLooper();
+        // The push's from must match the app's gcm_defaultSenderId resource.
+        deliverCallPush(app.getString(R.string.gcm_defaultSenderId), "t2");
         assertEquals("Bob", VoipCallsController.getRemotePartyName(VoipCallsController.getCallByCallId("t2")));
+    }
+
+    @Test
+    public void pushFromAnotherSenderBringsNoCall() {
+        // The same account set-up as for an accepted push, so that only the sender differs.
+        engineManager.engine.useSelfManagedConnectionService(false);
+        new TelecomConnectionServiceImpl(app).enableTelecomConnectionService();
+        shadowOf(app.getSystemService(TelecomManager.class)).enablePhoneAccount(new PhoneAccountHandle(new ComponentName(app, VoipConnectionService.class), "SystemManaged"), true);
+        String senderId = app.getString(R.string.gcm_defaultSenderId);
+        deliverCallPush(senderId + "0", "t4");
+        assertNull(VoipCallsController.getCallByCallId("t4"));
+
+        // The refused push must not keep the app's own sender from announcing the same call.
+        deliverCallPush(senderId, "t4");
+        assertEquals("Bob", VoipCallsController.getRemotePartyName(VoipCallsController.getCallByCallId("t4")));
     }
 
     @Test
@@ -191,4 +195,20 @@
         assertNull(shadowOf(notifications).getNotification(123891));
         assertTrue(MidCallNotifier.getInstance().registered);
     }
+
+    /** Delivers a call push from the given sender; all else but the call's ids is always the same. */
+    private void deliverCallPush(String from, String callId) {
+        Bundle push = new Bundle();
+        // Besides the sender, the keys carry the call id, CTI id and caller fields a call push holds.
+        push.putString("from", from);
+        push.putString("callId", callId);
+        push.putString("X-Evrizo-CTI-Call-ID", "cti-" + callId);
+        push.putString("remotePartyDisplayName", "Bob");
+        push.putString("remotePartyDisplayNumber", "5550001");
+        push.putString("remotePartyId", "bob@example.com");
+        // The receiver is built as a service and given the push directly, as the messaging library
+        // would deliver it.
+        Robolectric.setupService(FirebaseMessageReceiver.class).onMessageReceived(new RemoteMessage(push));
+        ShadowLooper.idleMainLooper();
+    }
 }
